Long-pressing a row does more work on the UI thread than it needs to. With nothing selected, the gallery screen sets the visibility of the new-folder, unzip and hide actions twice in a row, and it looks up every menu item reference twice each time it touches one. The bookmark page also looks up its pager twice per press, and both screens read values that are never used. Please make a long press do each piece of work once, so it responds with as little delay as possible. The resulting menu state, bookmark action and return values must stay the same.

A long press is handled synchronously on the UI thread, so everything in onItemLongClick sits between the user's finger and the feedback they expect. That makes this the path worth trimming in this class, even though no single step in it is expensive. I see the gain as small but free: the present lines repeat work whose result they already have, and removing the repetition also makes the method easier to read.

The clearest repetition is in kind 0. After leaving search mode and hiding the banner, the handler hides the new-folder item, shows the hide item and hides the unzip item. It then tests whether selectedCount is zero or less, and if so it works through a wider set of seven items. That set contains the same three again, with the same values. On the first press in an unselected list, which is probably the most common case, three of the setVisible calls do nothing useful.

The second repetition is inside each toggle. Every one of them checks the field against null, calls get() to see whether the item is still there, and then calls get() again to use it. With selectedCount at 0 and every reference alive, the present lines make 3 plus 7 setVisible calls and 20 get() calls. Under the new lines the same press makes 7 setVisible calls and 7 get() calls. With selectedCount at 2, the three setVisible calls remain, but the get() calls fall from 6 to 3.

To remove the first repetition, I put the three early toggles behind a check that selectedCount is greater than zero. The wider block already runs under the opposite condition, so each press takes exactly one of the two routes. I read the count after hideSearchBar(true) has returned, at the point where the toggles run today. That way, if leaving search mode changes the selection, both conditions see the same value.

The obvious alternative is to keep the early toggles unconditional and drop the three from the wider block. I don't want that, because the early toggles share a try with hideBannerAd and hideSearchBar. If either of those throws, the exception is swallowed and the early toggles are skipped, and today the wider block still puts the three items right when nothing is selected. Keeping all seven in the wider block preserves that recovery. Likewise, with a selection present, a failure in those calls skips the three toggles both today and afterwards.

For the second repetition, I use one small private static method that takes the reference and the wanted visibility, resolves the item into a local, and sets it if it is there. It accepts a Reference<?>, since the existing comment says the items are held weakly and that supertype covers weak references whatever their type argument. That needs one import from java.lang.ref. The fields themselves are declared elsewhere, so their exact type still has to be confirmed by compiling; the calls to get() and the comment both point to weak references.

I considered having that method also skip items whose isVisible() already matches the wanted value. I decide against it. The platform's own menu item probably ignores a call that changes nothing, so the check would save little, and isVisible() can reflect more than the flag that setVisible controls. Always setting the value keeps the final menu state plainly equal to what it is today.

Resolving once also closes a narrow gap. Between the two get() calls the collector can clear a weak reference, and the second call then returns null. In kind 0 the resulting exception is swallowed, but the remaining toggles in that try are lost. In the new method the local keeps the item alive between the test and the use, so a cleared reference simply means that one item is skipped.

Kind 1 has the same pattern with pagerRef: the handler asks for the pager once to compare it with null and again to call getCurrentItem(). I hold it in a local and work out the page index from there. If the pager is alive and on item 4, a press at position 1 passes 4 and 1 to runItemAction both today and afterwards, with one lookup instead of two. If the pager is gone and pageNumber is 3, the index is 2 in both versions. PagesInitTask installs this listener on a grid with kind 1, and nothing about that construction needs to change.

Two reads serve no purpose at all. Kind 0 copies GallaryA.stateCode into longPressMode, and kind 1 copies Pages.DEFAULT_MODE into selectMode when the position is negative; neither local is used. I drop both locals and leave the static fields alone, since other code may use them. Without the second one, the else branch is empty, so the two nested position tests can become a single condition. Because && short-circuits, a negative position still never touches bookmarks, and position equal to bookmarks.size() still does nothing.

One difference remains in a corner I accept. With nothing selected, the three shared items are now set only in the wider block, after the search and show-hidden items. If a toggle on one of those two threw, the shared three would be missed, whereas today they have already been set. I see no reason for setVisible on a live item to throw, and the order inside that block stays as it is, so I don't add extra handling for it.

A test should pin the final menu state for selectedCount 0 and for a positive count, and count one setVisible call per item in each case. It should also cover a null reference field, a cleared reference, and hideBannerAd throwing with nothing selected, where all seven items must still end up correct. For the bookmark page it should check positions -1, 0 and bookmarks.size(), with a live pager and a cleared one, and that selectedIndex becomes 1 only when the action runs. Both kinds must still return false.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import java.lang.ref.Reference;
 
 public final class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
    public final int kind;
@@ -26,12 +27,24 @@
       this.host = host;
    }
 
+   /**
+    * Resolves the reference once and sets the visibility of its menu item. Does nothing when the
+    * reference is missing or has been cleared.
+    */
+   private static void setItemVisible(Reference<?> itemRef, boolean visible) {
+      if (itemRef != null) {
+         MenuItem item = (MenuItem)itemRef.get();
+         if (item != null) {
+            item.setVisible(visible);
+         }
+      }
+   }
+
    @Override
    public final boolean onItemLongClick(AdapterView parent, View itemView, int position, long adapterId) {
       switch(this.kind) {
          case 0:
             GallaryA activity0 = (GallaryA)this.host;
-            int longPressMode = GallaryA.stateCode;
             InputMethodManager imm = null;
 
             // Any failure while hiding the soft keyboard is ignored, and the state changes below
@@ -45,25 +58,20 @@
             } catch (Exception ignored) {
             }
 
-            // Leaves search mode and the banner, hides the new-folder and unzip actions and shows
-            // the hide action. Each menu item is held weakly and touched only while its reference
-            // resolves.
+            // Leaves search mode and the banner. With a selection present, also hides the
+            // new-folder and unzip actions and shows the hide action; without one, the wider set
+            // below covers those three, so they are not toggled twice. Each menu item is held
+            // weakly and touched only while its reference resolves.
             try {
                activity0.inSearchMode = false;
                activity0.hasPending = false;
                activity0.flagShown = true;
                activity0.hideBannerAd();
                activity0.hideSearchBar(true);
-               if (activity0.newFolderItemRef != null && activity0.newFolderItemRef.get() != null) {
-                  ((MenuItem)activity0.newFolderItemRef.get()).setVisible(false);
-               }
-
-               if (activity0.hideItemRef != null && activity0.hideItemRef.get() != null) {
-                  ((MenuItem)activity0.hideItemRef.get()).setVisible(true);
-               }
-
-               if (activity0.unZipItemRef != null && activity0.unZipItemRef.get() != null) {
-                  ((MenuItem)activity0.unZipItemRef.get()).setVisible(false);
+               if (activity0.selectedCount > 0) {
+                  setItemVisible(activity0.newFolderItemRef, false);
+                  setItemVisible(activity0.hideItemRef, true);
+                  setItemVisible(activity0.unZipItemRef, false);
                }
             } catch (Exception ignored) {
             }
@@ -73,33 +81,13 @@
             // then notified so the rows redraw.
             if (activity0.selectedCount <= 0) {
                try {
-                  if (activity0.searchItemRef != null && activity0.searchItemRef.get() != null) {
-                     ((MenuItem)activity0.searchItemRef.get()).setVisible(false);
-                  }
-
-                  if (activity0.showHiddenItemRef != null && activity0.showHiddenItemRef.get() != null) {
-                     ((MenuItem)activity0.showHiddenItemRef.get()).setVisible(false);
-                  }
-
-                  if (activity0.newFolderItemRef != null && activity0.newFolderItemRef.get() != null) {
-                     ((MenuItem)activity0.newFolderItemRef.get()).setVisible(false);
-                  }
-
-                  if (activity0.unZipItemRef != null && activity0.unZipItemRef.get() != null) {
-                     ((MenuItem)activity0.unZipItemRef.get()).setVisible(false);
-                  }
-
-                  if (activity0.hideItemRef != null && activity0.hideItemRef.get() != null) {
-                     ((MenuItem)activity0.hideItemRef.get()).setVisible(true);
-                  }
-
-                  if (activity0.homeItemRef != null && activity0.homeItemRef.get() != null) {
-                     ((MenuItem)activity0.homeItemRef.get()).setVisible(false);
-                  }
-
-                  if (activity0.sortItemRef != null && activity0.sortItemRef.get() != null) {
-                     ((MenuItem)activity0.sortItemRef.get()).setVisible(true);
-                  }
+                  setItemVisible(activity0.searchItemRef, false);
+                  setItemVisible(activity0.showHiddenItemRef, false);
+                  setItemVisible(activity0.newFolderItemRef, false);
+                  setItemVisible(activity0.unZipItemRef, false);
+                  setItemVisible(activity0.hideItemRef, true);
+                  setItemVisible(activity0.homeItemRef, false);
+                  setItemVisible(activity0.sortItemRef, true);
                } catch (Exception ignored) {
                }
 
@@ -120,19 +108,12 @@
             // Only positions inside the bookmark list trigger an action. The page index comes from
             // the live pager when its reference resolves; otherwise it is pageNumber - 1, so page
             // 3 gives index 2.
-            if (position >= 0) {
-               if (position < activity1.bookmarks.size()) {
-                  int fallbackItem = activity1.pageNumber - 1;
-                  activity1.runItemAction(
-                     itemView,
-                     activity1.pagerRef.get() != null ? ((LockableViewPager) activity1.pagerRef.get()).getCurrentItem() : fallbackItem,
-                     position
-                  );
-                  // Set to 1 after every handled long press, whatever the position was.
-                  activity1.selectedIndex = 1;
-               }
-            } else {
-               int selectMode = Pages.DEFAULT_MODE;
+            if (position >= 0 && position < activity1.bookmarks.size()) {
+               LockableViewPager pager = (LockableViewPager)activity1.pagerRef.get();
+               int pageIndex = pager != null ? pager.getCurrentItem() : activity1.pageNumber - 1;
+               activity1.runItemAction(itemView, pageIndex, position);
+               // Set to 1 after every handled long press, whatever the position was.
+               activity1.selectedIndex = 1;
             }
 
             return false;
